On the class details screen, a tap on play that comes before the class details have loaded is silently lost. The member sees no reaction and has to notice that loading has finished, then tap again.

Such a tap should count. Once the details arrive, the class should start by itself, exactly once however often play was tapped, and under the same eligibility rule as an ordinary tap. A waiting tap must not outlive the view it was made on, so the player never opens because of an earlier visit. My-list taps made before loading should still do nothing.

onPlayClicked starts with `val details = details ?: return`. The details property is null until detailsObserver receives its first onData, so any play tap before that moment returns with no effect and leaves no trace. The header comment states this openly: both play and my-list taps do nothing until the first load has delivered. On a slow connection that window can be long, and the member's intent is perfectly clear during it.

Playing cannot simply go ahead without the details, because the playback address and the details come from the same load: onData stores data.first in videoUrl and passes data.second to showDetails. The tap therefore has to wait for the delivery. One boolean, playRequested, is enough, since the presenter loads a single class, arguments.videoId, and the only thing to remember is that play was wanted. A stored callback or a queue of actions would carry no more information, and a queue would raise the question of what several taps mean. With a flag, three impatient taps set the same value and lead to one start.

When the details arrive, the deferred tap should go through exactly what a direct tap goes through, including the virtualClassesIsSubscriptionEligablePreference check. I therefore move the body of onPlayClicked, from that check onwards, into a private function, playOrUpgrade, which takes the details as a parameter. onPlayClicked calls it when details are cached, and onData calls it when a tap is waiting. The check itself does not change. For a waiting tap it runs at delivery, so a member who is not eligible is sent to upgrade at that point and not at the moment of the tap.

The order inside onData matters. videoUrl has to be set before playback starts, and I also want the details and the next-classes list in place first, so that the screen is complete when the member comes back from the player. The waiting tap is therefore handled last. I clear playRequested before calling playOrUpgrade, so that a later delivery cannot start the class a second time.

The risk in this feature is a player that opens when nobody expects it. setView accepts a nullable view and starts a load on every call, so a tap left over from an earlier view could be carried out by a later delivery. Resetting playRequested in setView, before the load starts, prevents that. BasePresenter probably signals a detach through setView(null), in which case leaving the screen also drops the tap; that still has to be checked. If the load fails, onData does not run and nothing plays, and the flag then stays set until a delivery or the next setView call.

The my-list tap looks like a candidate for the same treatment, but I leave it alone on purpose. It asks for the opposite of the cached flag, and before the load the member does not know which way that goes. A remembered tap could remove a class that the member meant to add. A short comment in onMyListClicked records this, and the header comment has to change because it no longer holds for play.

Take an eligible member who taps play twice while details is null, after which the load delivers the address "class-1" and its details. Today both taps return early, onData fills the screen, and nothing plays. With the change, both taps set playRequested to true, onData stores "class-1", renders, resets the flag to false and calls playOrUpgrade once. If the member taps only after the delivery, details is not null and playback is attempted at once, as it is now.

Tests should pin down that a tap before delivery starts the player once, with the delivered address, and that a second delivery does not start it again. They should also cover an ineligible member with a waiting tap, who must reach upgrade without the player starting, a setView call between tap and delivery, which must prevent playback, and an early my-list tap, which must request nothing. The constructor and the implemented interfaces stay the same, so the Dagger module that supplies this presenter as an IVideoSelectedListener is not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the class details screen. Attaching a view starts loading the class; the result stores
  * the playback address and the details, renders them and fills the next-classes list. Play and
- * my-list taps read the cached details, so both do nothing until that first load has delivered. A
- * my-list change comes back as the new flag, which is written into the cached details before
+ * my-list taps read the cached details. A play tap that comes before the first load has delivered
+ * is remembered and carried out when the details arrive; a my-list tap at that point does nothing.
+ * A my-list change comes back as the new flag, which is written into the cached details before
  * re-rendering.
  */
 package com.tortevo.mobile.virtual_classes.video_details.presenter
@@ -62,6 +63,11 @@
      * first load delivers.
      */
     private var details: VirtualClassVideoDetailsViewModel? = null
+    /**
+     * True when play was tapped before any details were cached. The next delivery clears it and
+     * carries out the tap; every setView call drops it.
+     */
+    private var playRequested = false
 
     /**
      * Shows progress while loading and sends failures to the networking error view.
@@ -71,6 +77,11 @@
             videoUrl = data.first
             showDetails(data.second)
             videoListAdapter.setData(data.second.nextClasses)
+            // Handled last, so the address is stored and the screen is filled before playing.
+            if (playRequested) {
+                playRequested = false
+                playOrUpgrade(data.second)
+            }
         }
     }
 
@@ -101,12 +112,27 @@
 
     override fun setView(view: VirtualClassVideoDetailsView?) {
         super.setView(view)
+        // A tap that is still waiting belongs to the previous view and must not open the player
+        // on this one.
+        playRequested = false
         // Each view attach fetches the details again, replacing the cache.
         useCase.loadVideoDetails(arguments.videoId, detailsObserver)
     }
 
     override fun onPlayClicked() {
-        val details = details ?: return
+        val details = details
+        if (details == null) {
+            // The address is not known yet either, so the tap waits for the load to deliver.
+            playRequested = true
+            return
+        }
+        playOrUpgrade(details)
+    }
+
+    /**
+     * Shared by direct and remembered play taps, so both pass the same eligibility check.
+     */
+    private fun playOrUpgrade(details: VirtualClassVideoDetailsViewModel) {
         // Without virtual-classes eligibility the member goes to upgrade, and nothing is tracked
         // or played.
         if (!virtualClassesIsSubscriptionEligablePreference.get()) {
@@ -124,6 +150,8 @@
     }
 
     override fun onMyListClicked() {
+        // Unlike a play tap, an early tap is not remembered: until the details arrive the member
+        // cannot tell whether it would add or remove the class.
         val details = details ?: return
         // Asks for the opposite of the cached flag. With addToMyList false this requests true; the
         // observer then stores true and the button switches to its remove text.
